The update tests check that closing the dialog for 2.0.0 is remembered and that the next launch stays quiet. Nothing checks the opposite case, where the user leaves the dialog unanswered. If the app recorded the version as put off merely by showing it, the suite would still pass and users would silently lose the offer. Please cover that case: an unanswered offer records nothing and comes back on the next launch, and putting off the repeated offer silences later launches. The tests should also notice when one launch shows more than one update dialog. All existing checks must stay.

The existing put-off test launches, takes the update dialog, checks its title and notices, and clicks the close button. It then compares the stored VersionName entry with the digest of "VersionName2.0.0", launches again and expects the same dialog instance to be the latest. That is a sound check of one path, but only of the path where the user actually answers.

What it cannot tell apart is why the second launch is quiet. The stored value is read only after the click, so the test does not know whether the click wrote it or whether it was already there. An app that wrote the digest the moment the dialog appeared would satisfy every assertion: the title is right, the dialog disappears on close, the digest matches and no second dialog shows up. The user who never answers would still lose the offer for good.

So the missing piece is a case in which the close button is left alone. I launch, take the dialog, and confirm that the stored entry is not the 2.0.0 digest. Then I close the screens, launch again, and wait until a second update dialog has been shown. The second one must be a different instance and carry the same title and notices, and the stored entry must still not be the digest.

Two values show the difference. Suppose the app stores on show. Under the present lines the put-off test reads the digest after the click, finds it equal and passes, and the second launch adds no dialog, so it passes there too. With the new case, the comparison right after the first dialog appears finds the digest already stored and fails immediately. For an app that stores only on close, that comparison sees something else, the count of update dialogs goes from 1 to 2 after the second launch, and the case carries on.

I want the same case to finish by closing the repeated offer. Otherwise it would show that offers return, but not that a returned offer can still be put off. After that click the digest must be stored, and a third launch must leave the count at 2. This also guards against an app that honours the close button only on the very first dialog it shows.

Counting needs care, because the latest dialog may not be the update dialog. The existing lookup already accepts a dialog only once it contains update_title, so I use the same test as a filter over all dialogs the Robolectric shadow has recorded as shown. Dialogs of another kind are then left out of the number. I keep the instance comparison in the put-off test and put the count beside it, since the two say different things: if one launch stacked two update dialogs before the first lookup, the latest would still be the same instance afterwards, but the count would be 2 where 1 is expected.

The alternative is to extend the put-off test with an unanswered launch in front of it. I prefer a separate case. The put-off test is about a single offer being closed, and its expectation of exactly one update dialog only makes sense if nothing was offered before. A failure in a separate case also says by its name which half of the behaviour broke.

Both cases need the same restart: close the screens, clear App.appUpdate, launch, and wait for a new answer. Clearing the field matters, because the old answer would otherwise end the wait at once and the quiet check would run before the app had decided anything. I move those steps into one helper together with the explanation, so neither case can forget the clearing. The checks on title and notices, and the read of the stored entry, get shared helpers for the same reason, with their expected values unchanged.

Timing differs between the two outcomes. Where a dialog is expected, I wait for the count to reach 2, so a slow answer does not fail the case early. Where no dialog is expected there is nothing to wait for, so the third launch uses the same idle(300) after the answer that the put-off test uses. That is as strong as the existing check and no stronger.

For the unanswered state I compare against the digest with a not-equal check and do not require a particular empty value. What matters to the user is that 2.0.0 is not marked as put off; what the entry holds before that is the app's own business. I also do not assert whether the first dialog is still showing once its screens are closed, since that probably depends on how the window is torn down and has no bearing on the offer.

The opening comment of the file describes the closed case only, so it gains a sentence on the unanswered one. No app behaviour changes here. The one assumption I still have to check by running the suite is that the app shows a fresh dialog on each launch with nothing stored, which the existing description of the flow strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Checks the update flow MainActivity starts on launch. An answer with version 2.0.0 shows the
  * update dialog with title and notices. Closing it stores a digest of the put-off version in
- * shared preferences, and a later launch with the same answer shows no new dialog. The download
+ * shared preferences, and a later launch with the same answer shows no new dialog. A dialog left
+ * unanswered stores no such digest, and the next launch offers the version again. The download
  * button swaps itself for a progress bar and ends in a package-install intent for the saved APK.
  */
 package com.melvebex.app.view;
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,31 +52,77 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * How many update dialogs were shown so far in this test; other dialogs are not counted.
+     */
+    private long updateDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown.findViewById(R.id.update_title) != null)
+                .count();
+    }
+
+    private void assertOffersUpdate(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.update_content)).getText().toString().startsWith("欢迎使用影视"));
+    }
+
+    private Object storedPutOff() {
+        return SharedPreferencesUtils.getData(RuntimeEnvironment.getApplication(), "VersionName", "");
+    }
+
+    /**
+     * Closes the screens and launches again. App.appUpdate is cleared in between so the wait ends
+     * only when the new launch has its own answer.
+     */
+    private void relaunch() {
+        closeScreens();
+        App.appUpdate = null;
+        launch();
+        await("update answered", () -> App.appUpdate != null);
+    }
+
     @Test
     public void a4_newerVersionShowsNoticesAndPutOffIsRemembered() {
         launch();
         Dialog dialog = updateDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.update_content)).getText().toString().startsWith("欢迎使用影视"));
+        assertOffersUpdate(dialog);
         assertNotNull(App.appUpdate);
         // Closing stores the MD5 of "VersionName" followed by the version under the key
         // VersionName, here for 2.0.0.
         dialog.findViewById(R.id.dialog_update_close).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Utils.stringToMD5("VersionName2.0.0"),
-                SharedPreferencesUtils.getData(RuntimeEnvironment.getApplication(), "VersionName", ""));
+        assertEquals(Utils.stringToMD5("VersionName2.0.0"), storedPutOff());
 
-        // After the screens are closed, App.appUpdate is cleared so the wait below ends only when
-        // the new launch has its own answer.
-        closeScreens();
-        App.appUpdate = null;
-        launch();
-        await("update answered", () -> App.appUpdate != null);
+        relaunch();
         idle(300);
         // The same dialog instance is still the latest, so the remembered version stopped a second
         // dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, updateDialogsShown());
+    }
+
+    @Test
+    public void a4_unansweredOfferComesBackUntilPutOff() {
+        String digest = Utils.stringToMD5("VersionName2.0.0");
+        launch();
+        Dialog first = updateDialog();
+        assertNotEquals(digest, storedPutOff());
+
+        // The close button was not used, so the next launch offers the version again.
+        relaunch();
+        await("second update dialog", () -> updateDialogsShown() == 2);
+        Dialog second = updateDialog();
+        assertNotSame(first, second);
+        assertOffersUpdate(second);
+        assertNotEquals(digest, storedPutOff());
+
+        // Putting off the repeated offer silences the launch after it.
+        second.findViewById(R.id.dialog_update_close).performClick();
+        assertEquals(digest, storedPutOff());
+        relaunch();
+        idle(300);
+        assertEquals(2, updateDialogsShown());
     }
 
     @Test
